The four header values can only go before all command arguments or after all of them. A command that needs them between two arguments forces its sender to rebuild the array by hand. Let callers choose the position, rejecting positions outside the arguments; existing merges stay unchanged.

Today there are two ways to combine the header values with command arguments: mergeArgs puts them in front and mergeEndArgs puts them behind. With lengths 100, 40 and 48, a CRC of 7 and the arguments "a", "b", the first gives "100", "40", "48", "7", "a", "b" and the second gives "a", "b", "100", "40", "48", "7". Neither can give "a", "100", "40", "48", "7", "b", so a command with a leading key and a trailing option has to be stitched together by its sender, who must then know how many values there are.

I add a separate public method taking the arguments and an index. It starts from the result of mergeArgs, so the order of the four values is not written out a third time. It then shifts the four values to the index and copies the first index arguments into the freed front. The shift can overlap itself within one array, which System.arraycopy handles as if through a temporary copy. For index 1 the example above becomes exactly the mixed array. Folding both existing methods into one general routine is possible, but it would rework code that senders probably depend on for no gain to them. I also leave the SendData interface alone, since other implementations may not have these four values; a caller therefore needs the concrete type.

Index 0 skips the shifting and returns what mergeArgs returns. An index equal to the argument count puts the values last, as mergeEndArgs does. Null arguments count as zero, so only index 0 is valid there. Anything negative or beyond the count throws IndexOutOfBoundsException before an array is built; without that check, a negative index would silently behave like 0.

Tests should pin down the middle position, both ends against the existing methods, null arguments with index 0, and rejection of -1 and count plus one. More than four leading arguments is worth a case too, because the shift then no longer overlaps. The comment at the top describes only the two old placements, so it needs to mention the new one.

@@ -3,7 +3,8 @@
  * compressed bytes. It records four header values: original length, compressed length, encrypted
  * length (0 when unencrypted) and CRC of the original bytes. mergeArgs and mergeEndArgs place
  * those values as strings before or after the command arguments, in the order
- * GzipCryptRecieveData.parse reads them. The bytes to write come from getSendData.
+ * GzipCryptRecieveData.parse reads them. mergeArgsAt places them, in the same order, at a given
+ * position among the arguments. The bytes to write come from getSendData.
  */
 package com.chen.message.data;
 
@@ -111,6 +112,24 @@
 		return newArgs;
 	}
 
+	/**
+	 * 在参数的指定位置插入4个头部值
+	 * @param index 头部值之前的参数个数(0表示最前, 等于参数个数表示最后)
+	 */
+	public Object[] mergeArgsAt(Object[] orgArgs, int index) {
+		int orgLen = orgArgs != null ? orgArgs.length : 0;
+		if (index < 0 || index > orgLen) {
+			throw new IndexOutOfBoundsException("index " + index + " not in 0.." + orgLen);
+		}
+		Object[] newArgs = mergeArgs(orgArgs);
+		if (index > 0) {
+			// Shift the header values to index, then put the leading arguments in front of them.
+			System.arraycopy(newArgs, 0, newArgs, index, 4);
+			System.arraycopy(orgArgs, 0, newArgs, 0, index);
+		}
+		return newArgs;
+	}
+
 	@Override
 	public Object[] mergeEndArgs(Object[] orgArgs) {
 		int orgLen = 0;
